Clean up the event handlers in RemoteCleaningConfiguration. The remembered actions object holds several functions that only return Unit for controls this screen ignores. The two pick handlers add an extra step behind lambdas that already convert the value, and their comments describe a conversion that happens elsewhere. A reader has to check each function to learn which controls matter. Only handlers that do real work should remain there, ignored controls should be recognisable where the sheet is called, and the conversion should be explained where it happens. While the screen keeps the same view model, its behaviour must not change.

The actions object exists so that its functions can be passed to RemoteBottomSheet as bound references, and its opening comment says so. That suits handlers such as onToggleDeepMode, which take the sheet's argument and send a user intent. It does not suit everything that has gathered there. Four functions have Unit as their whole body: onClickCleaningControlButton, onClickCleaningMethodButton, onToggleCleanThenMopMode and onClickBackToBase. Their comments all say that the control is ignored on this screen.

The cost is in reading. At the sheet call, actions::onToggleCleanThenMopMode looks just like actions::onToggleUseMopMode on the line above it, yet one does nothing and the other sends UseMopToggled. I have to go back to the object to tell them apart. An empty lambda says the same thing at the call itself, so I pass { _, _ -> } for clean-then-mop, whose handler takes two Booleans, and {} for back to base. The robot action and cleaning method functions can simply go, because none of the callbacks I touch refers to them. The object is anonymous and local to the composable, so the compiler reports any reference I have overlooked.

The two pick handlers have a different problem. They are not passed as bound references at all: the sheet receives a lambda that runs valueOf(it.name) and then calls actions.onPickVacuumPower or actions.onPickMopHumidification. The object therefore gives them nothing except a second call. Worse, their KDoc explains the name-based conversion and the exception from valueOf, although the conversion happens at the sheet call. Sending the intent directly from the lambda puts the conversion, its failure mode and the resulting intent in one place, with one short comment for both.

I considered going the other way and moving the conversion into the object, so that the picks could also become bound references. That would need the sheet's own parameter types in the handler signatures, and the present code only relies on their name property. I also considered dropping the object entirely. The remaining handlers are used as references and each sends an intent, so replacing them would enlarge the change without removing any confusion.

As an example, take a picked vacuum power whose name is NORMAL, and assume that LocalVacuumPower has that constant. Today the lambda calls LocalVacuumPower.valueOf("NORMAL"), passes the result to onPickVacuumPower, and that function sends VacuumPowerPicked(NORMAL). Afterwards the lambda converts the same name and sends the same VacuumPowerPicked(NORMAL) itself. If the name matches no constant, valueOf throws IllegalArgumentException before any intent is sent, both before and after. For clean-then-mop, a call with true and false returns Unit today and does nothing in the new lambda either.

One subtle point is which view model receives the picks. The object is remembered without keys, so its functions keep the viewModel from the composition that created it. The new pick lambdas use the viewModel parameter of the current composition, as onClickConfirm already does. The two differ only if a caller swaps the view model while the screen stays composed. In that case the picks would go to the new instance, while the toggles would still go to the old one. I accept that, because the picks then agree with the confirm action, and a screen that keeps one view model sees no difference.

Some surrounding text has to follow. The comment on the object says that a handler may return Unit for a control the screen does not act on, which stops being true, so I reword it to point to the empty lambdas. The imports of LocalCleaningMethod and RemoteRobotActions serve the parameter types of the two removed functions, and they should go with them. Nothing else in the file needs them.

A test should pin down the picks, since they are the only working path that moves. With a view model that records intents, picking a vacuum power should produce exactly one VacuumPowerPicked with the constant of the same name, and picking a humidification level should produce exactly one MopHumidificationPicked. Invoking the clean-then-mop and back-to-base callbacks should record no intent.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.zensavo.architecture.mvi.viewmodel.koinViewModelWithLifecycle
-import com.zensavo.dralalor.beans.localenum.LocalCleaningMethod
 import com.zensavo.dralalor.beans.localenum.LocalMopHumidificationLevel
 import com.zensavo.dralalor.beans.localenum.LocalVacuumPower
 import com.zensavo.dralalor.home.remote.cleaningconfiguration.RemoteCleaningConfigurationContract.RemoteCleaningConfigurationCustomizedCleaningAvailability
@@ -40,7 +39,6 @@
 import com.zensavo.dralalor.home.remote.composable.RemoteBottomSheetRobotActionButtonsAvailability
 import com.zensavo.dralalor.home.remote.composable.RemoteBottomSheetVacuumPowerAvailability
 import com.zensavo.dralalor.home.remote.composable.RemoteBottomSheetWorkModeAvailability
-import com.zensavo.dralalor.home.remote.robotactions.RemoteRobotActions
 import com.zensavo.aspitefal.R
 import com.zensavo.modcore.ui.extension.isInspectionMode
 import org.koin.core.parameter.parametersOf
@@ -81,8 +79,8 @@
   // Remembered without keys so that the function references below keep the same receiver.
   val actions = remember {
     // An anonymous object, so its functions can be passed as bound references such as
-    // actions::onToggleDeepMode. Each handler either wraps its argument in a user intent for the
-    // view model or returns Unit for a control this screen does not act on.
+    // actions::onToggleDeepMode. Each handler sends a user intent to the view model. Controls this
+    // screen does not act on get an empty lambda in the RemoteBottomSheet call instead.
     object {
       /**
        * Sends TutorialButtonClicked; the button itself is shown only while
@@ -90,14 +88,6 @@
        */
       fun onClickTutorial() =
         viewModel.onUserIntent(RemoteCleaningConfigurationUserIntent.TutorialButtonClicked)
-
-      // Robot actions are ignored on this screen
-      fun onClickCleaningControlButton(remoteRobotAction: RemoteRobotActions) =
-        Unit
-
-      // Cleaning method buttons are ignored on this screen
-      fun onClickCleaningMethodButton(localCleaningMethod: LocalCleaningMethod) =
-        Unit
 
       /**
        * The sheet's room-properties toggle drives the customized cleaning setting. The new checked
@@ -119,34 +109,6 @@
       // Only the mop state is forwarded; the vacuum cleaner state is ignored
       fun onToggleUseMopMode(isUseMopChecked: Boolean, isUseVacuumCleanerChecked: Boolean) =
         viewModel.onUserIntent(RemoteCleaningConfigurationUserIntent.UseMopToggled(isUseMopChecked))
-
-      // Clean-then-mop mode is ignored on this screen
-      fun onToggleCleanThenMopMode(isCleanThenMopChecked: Boolean, isMopChecked: Boolean) =
-        Unit
-
-      /**
-       * Takes a LocalVacuumPower. The sheet callback converts the sheet's value to it by enum
-       * constant name, and valueOf throws IllegalArgumentException when no LocalVacuumPower
-       * constant has that name.
-       */
-      fun onPickVacuumPower(pickedVacuumPower: LocalVacuumPower) =
-        viewModel.onUserIntent(
-          RemoteCleaningConfigurationUserIntent.VacuumPowerPicked(pickedVacuumPower)
-        )
-
-      /**
-       * Uses the same name-based conversion as vacuum power, here into
-       * LocalMopHumidificationLevel, before the value is sent as MopHumidificationPicked. A name
-       * with no matching constant throws from valueOf.
-       */
-      fun onPickMopHumidification(pickedMopHumidificationLevel: LocalMopHumidificationLevel) =
-        viewModel.onUserIntent(
-          RemoteCleaningConfigurationUserIntent.MopHumidificationPicked(pickedMopHumidificationLevel)
-        )
-
-      // Back to base is ignored on this screen
-      fun onClickBackToBase() =
-        Unit
     }
   }
 
@@ -218,9 +180,16 @@
     onToggleUseRoomProperties = actions::onToggleUseRoomProperties,
     onToggleDeepMode = actions::onToggleDeepMode,
     onToggleUseMopMode = actions::onToggleUseMopMode,
-    onToggleCleanThenMopMode = actions::onToggleCleanThenMopMode,
-    onPickVacuumPower = { actions.onPickVacuumPower(LocalVacuumPower.valueOf(it.name)) },
-    onPickMopHumidification = { actions.onPickMopHumidification(LocalMopHumidificationLevel.valueOf(it.name)) },
+    onToggleCleanThenMopMode = { _, _ -> },
+    // valueOf throws IllegalArgumentException when the local enum has no constant of that name.
+    onPickVacuumPower = {
+      val vacuumPower = LocalVacuumPower.valueOf(it.name)
+      viewModel.onUserIntent(RemoteCleaningConfigurationUserIntent.VacuumPowerPicked(vacuumPower))
+    },
+    onPickMopHumidification = {
+      val level = LocalMopHumidificationLevel.valueOf(it.name)
+      viewModel.onUserIntent(RemoteCleaningConfigurationUserIntent.MopHumidificationPicked(level))
+    },
     onClickConfirm = {
       viewModel.onUserIntent(RemoteCleaningConfigurationUserIntent.ConfirmButtonClicked)
       onChangeCleaningConfiguration(
@@ -264,7 +233,7 @@
         )
       )
     },
-    onClickBackToBase = actions::onClickBackToBase
+    onClickBackToBase = {}
   )
 }
 
